The figures an array node holds can stop describing the same arrays. Recording an element at a negative index fails, yet the element is still counted in the elements summary, so the totals include something no index holds. Restoring a saved state that has no usable length histogram replaces the summary and the per-index statistics but leaves the array lengths counted earlier in place. A refused element should leave the summary untouched, and after a restore the length histogram should reflect only the saved state, being empty if nothing was saved for it. Valid recordings and ordinary restores should give the same figures as today.

An array node keeps three views of the same data: the elements summary, the list with one ExampleValue per index, and the length histogram. They are only useful together if they cover the same arrays. I find two paths where one view moves and another does not, and both come from the order or completeness of the updates and not from the counting itself.

The first path is recordElementAt. It calls increment on the elements summary before it touches the per-index list. The loop that grows the list starts at the current size and runs while i <= index, so for a negative index it does nothing, and the following get throws. By then the summary has already taken the element, and nothing undoes that.

Suppose the list has two entries, the summary stands at 5, and someone calls recordElementAt(type, -1). Today the summary goes to 6, the loop condition 2 <= -1 is false, and get(-1) throws. A caller that catches the exception is left with a total of 6 that no index explains. With the lookup done first, get(-1) throws before any increment, and the summary is still at 5 with the two entries unchanged.

I could add an explicit check for index < 0 at the top and throw from there. That would introduce a second place that decides what a bad index is, and it could change the exception type or message that get produces now. Moving the lookup ahead of the counting gives the same protection and leaves the failure as it is. I put the growing and the get into a small private method, elementAt, so that recordElementAt reads as find the entry, count it in the summary, count it at the index.

For valid indexes the outcome does not move. With size 2 and index 4, entries 2, 3 and 4 are created as before, and the summary and entry 4 each get one increment. The one shift in order is that the list now grows before the summary is incremented, so if increment itself ever refused a type, empty entries could remain behind. I accept that: such entries carry no counts, and increment probably accepts every FieldType. The analysis task passes idx++ as the index, so it most likely never meets the negative case at all; this is about the method keeping its own promise.

The second path is restoreState. It assigns a new elements summary and a new elements list from the saved state, but it reuses the existing histogram objects and asks each one to restore from the first entry of arraySummaries that it accepts. The result of anyMatch is thrown away. When no entry is accepted, or the list is empty, the histogram simply keeps whatever it had counted before the restore.

Take a node that has already seen arrays of lengths 3 and 5, and restore a state whose arraySummaries is empty. Today anyMatch on an empty stream is false, nothing happens, and the node shows the saved elements next to a histogram of lengths 3 and 5 that belong to other data. After the change the same call ends with a histogram holding no lengths. If the state does contain an entry the histogram accepts, the new histogram restores from that entry by the same call as now.

To get there I build fresh histograms on restore, which means their definition can no longer live only in the constructor. It moves unchanged, with the same id, title, value label and message format, into createLengthHistograms, used both by the field initialiser and by restoreState. The field loses its final modifier because the list is swapped as a whole. I considered resetting the existing histograms instead, but I know of no reset on Statistic, and relying on one would reach beyond this class. Replacing only the unmatched ones would work too, yet it gives two rules where one is enough, and the summary and elements are already replaced outright.

The consequence to be aware of is identity: code that holds on to a histogram object from before a restore will no longer see the restored figures through it. Holders of the old summary or of old per-index values are in that position already, so this brings the histogram in line with them. It is still worth checking that no view keeps such a reference across a restore. An empty histogram beside a non-empty summary is also possible now, and that is the honest reading when no lengths were saved.

Tests should pin a negative index throwing while the summary count and the number of entries stay put, and a valid index past the end still filling the gap and counting once in each view. For restoring, one test should use a node with lengths already counted and a state without array summaries, expecting no old lengths afterwards. Another should round-trip a state from createState into a used node and expect the saved lengths only.

@@ -28,9 +28,9 @@
 	private List<ExampleValue> elements = new ArrayList<>();
 
 	/**
-	 * A histogram for the array's size
+	 * The histograms for the array's size. The list is replaced as a whole when a state is restored.
 	 */
-	private final List<Statistic> lengthHistograms = new ArrayList<>();
+	private List<Statistic> lengthHistograms = createLengthHistograms();
 
 	/**
 	 * Create a new instance.
@@ -42,11 +42,6 @@
 		// The summary's parent is this node, so its nearest ExampleValue ancestor is the field
 		// that owns the array.
 		this.elementsSummary = new ExampleValue(this, "[*]", NodeKind.ARRAY_ELEMENTS_SUMMARY);
-
-		//size distribution of each array
-		this.lengthHistograms.add(new Histogram(LENGTH_HISTOGRAM_ID, x -> x != null ? ((List) x).size() : 0).setTitle("Array-Length Histogram")
-				.setValueLabel("Array-Length")
-				.setMessageFormat("On average, there are %s arrays with a length inside the interval [%s, %s)."));
 	}
 
 	@Override
@@ -74,17 +69,26 @@
 
 	/**
 	 * Records an element of the given type at the given index, creating the per-index statistics up to that index.
+	 * A negative index throws, and the element is then counted nowhere.
 	 */
 	public FieldNode recordElementAt(FieldType type, int index) {
+		// The lookup comes first, so that a refused index does not reach the summary.
+		ExampleValue example = elementAt(index);
 		// Every recorded element is also counted in the summary.
 		this.elementsSummary.increment(type);
+		return example.increment(type);
+	}
+
+	/**
+	 * Finds the statistics for the given index, creating the missing ones up to that index.
+	 */
+	private ExampleValue elementAt(int index) {
 		// The list grows up to the index, e.g. with size 2 and index 4, entries 2, 3 and 4 are
 		// created. A negative index makes get throw.
 		for (int i = this.elements.size(); i <= index; ++i) {
 			this.elements.add(new ExampleValue(this, String.valueOf(i), NodeKind.ARRAY_ELEMENT));
 		}
-		ExampleValue example = this.elements.get(index);
-		return example.increment(type);
+		return this.elements.get(index);
 	}
 
 	/**
@@ -142,8 +146,12 @@
 		ArraySummary arrayState = (ArraySummary) data;
 		super.restoreState(arrayState);
 		this.elementsSummary = (ExampleValue) fromState(this, arrayState.elementTypeSummary);
+		// Start from empty histograms: one that finds no saved state must not keep the lengths
+		// counted before the restore.
+		List<Statistic> histograms = createLengthHistograms();
 		// anyMatch stops at the first state that a histogram's restore accepts.
-		this.lengthHistograms.forEach(x -> arrayState.arraySummaries.stream().anyMatch(y -> x.restore(y)));
+		histograms.forEach(x -> arrayState.arraySummaries.stream().anyMatch(y -> x.restore(y)));
+		this.lengthHistograms = histograms;
 		this.elements = (List) arrayState.elementsAtIndex.stream().map(x -> (ExampleValue) fromState(this, x)).collect(Collectors.toList());
 	}
 
@@ -156,4 +164,18 @@
 	public StatsBase createState() {
 		return toData();
 	}
+
+	/**
+	 * Creates the length histograms of an array node, without any counted lengths.
+	 *
+	 * @return a new, modifiable list with new histograms
+	 */
+	private static List<Statistic> createLengthHistograms() {
+		List<Statistic> histograms = new ArrayList<>();
+		//size distribution of each array
+		histograms.add(new Histogram(LENGTH_HISTOGRAM_ID, x -> x != null ? ((List) x).size() : 0).setTitle("Array-Length Histogram")
+				.setValueLabel("Array-Length")
+				.setMessageFormat("On average, there are %s arrays with a length inside the interval [%s, %s)."));
+		return histograms;
+	}
 }
